The gift details panel does more recomposition work than it needs to. Whenever the gift state is replaced, even if only one shipment has changed, every shipment section and the whole block of action buttons is recomposed, although their own content is the same. On a gift with several shipments this repeats for each of them at every state update. Parts of the panel whose displayed data has not changed should be skippable. What the panel shows, which buttons appear, and the events that taps send must all stay as they are today.

BabylistGiftDetails receives one BabylistGift and spreads it over the panel. For each entry in gift.shipments it calls ShipmentSection with two lambdas that call gift.eventSink, and at the end it calls GiftDetailButtons with the whole gift. Both patterns tie the children to the identity of the gift instead of to the data they display. State objects like this one are normally replaced rather than mutated, so each update probably brings a new instance.

The shipment lambdas are the first half of the problem. Both capture gift, so the best that automatic lambda memoization can do is to key them on gift. When a new gift arrives, both lambdas are new objects for every shipment. ShipmentSection then sees changed parameters and has to run again, even if the shipment argument equals the previous one.

GiftDetailButtons is the second half. It reads three capability flags, the delivery flag, a return label, the type and the event sink, but its only parameter is the complete gift. A change to one shipment makes that parameter different, so the buttons run again although nothing they read has moved. If the compiler treats BabylistGift as unstable, which is likely if shipments is an ordinary List, even an equal copy is not enough to skip without strong skipping. With strong skipping, an unstable parameter is compared by reference, so a copy still fails.

The obvious fix for the lambdas is remember(gift.eventSink), but that only helps if the sink itself keeps its identity. Whether it does depends on how the presenter builds its state, and a sink lambda that captures something unstable may be recreated each time. I prefer to hold the sink with rememberUpdatedState and to create the callbacks in a remember without keys. The callbacks then live as long as the panel stays in the composition, and they look up currentEventSink only when they are invoked. Because that read happens in a click and not during composition, replacing the sink does not invalidate anything by itself.

For the buttons I pass the values that are actually read: canGiftCard, canReview, canReturn, isDelivered, returnLabel, the title resource of the type, and two callbacks. These are Booleans, Ints and function types, all of which Compose treats as stable and compares by value or by equality. I could annotate the state class as immutable instead, but that would be a promise made in another file, and it would not help here: a gift with a changed shipment is still unequal to the previous one. Wrapping the loop body in key would not help either, because it addresses reordering of shipments and not changed lambda arguments.

Take a gift with two shipments, canReturn true, a null type and isDelivered false, and suppose a new state changes one field of the first shipment. Under the present lines, four click lambdas are created again, two for each shipment, both ShipmentSection calls run, and GiftDetailButtons runs because its gift argument differs. Under the new lines, onShipmentClick and onTrackingClick are the same objects as before, so the second section can be skipped as long as Shipment is a stable type, which it probably is and which still has to be checked. GiftDetailButtons gets true for canReturn, false for isDelivered, null for typeTitleResId and unchanged callbacks, so it is skipped if the other two flags and the return label are also the same.

The choice of delete button must survive the narrower parameters. Today a non-null type wins and supplies titleResId, and only a null type lets isDelivered matter. Passing gift.type?.titleResId keeps that distinction, because the result is null exactly when the type is null. In the example above, typeTitleResId is null and isDelivered is false, so the label is compound_gift_actions_remove_gift both before and after. If isDelivered later becomes true, that parameter changes, the function runs, and no branch matches, so the button disappears as it does now.

The edge case that needs the most care is a stale sink. Suppose the panel is first composed with sink A and later with sink B. A plain remember that captured gift.eventSink would keep sending events to A. With rememberUpdatedState, the value is replaced on each composition of BabylistGiftDetails, so a tap after the second composition reaches B, which is also what the present lambdas do. The same holds when a different gift takes the same place in the composition.

The change stays inside this function and the private GiftDetailButtons. The public signature of BabylistGiftDetails does not change, and ShipmentSection is still called with the same parameter names and types. The empty click handlers of GiftCardButton and ReviewButton capture nothing, so I leave them alone. The runtime functions getValue, remember and rememberUpdatedState need imports.

A Compose UI test should first pin the behaviour: compose with one sink, replace the gift with a copy that has a second sink, tap return and delete, and check that only the second sink receives OnClickReturn and OnClickDeleteGift. The shipment and tracking taps deserve the same check with their string argument. It should also cover a non-null type, a null type undelivered, and a null type delivered. The skipping itself is better confirmed with recomposition counts in the layout inspector, because a count asserted in a test would depend on the compiler settings.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,22 @@
 
 @Composable
 fun BabylistGiftDetails(gift: GiftDetailsScreen.State.GiftContent.BabylistGift) {
+    // These callbacks keep their identity when the gift is replaced and read the current sink only
+    // on click, so children whose own data is unchanged can skip recomposition.
+    val currentEventSink by rememberUpdatedState(gift.eventSink)
+    val onShipmentClick: (String) -> Unit = remember {
+        { url -> currentEventSink(GiftDetailsScreen.Event.OnClickTracking(url)) }
+    }
+    val onTrackingClick: (String) -> Unit = remember {
+        { number -> currentEventSink(GiftDetailsScreen.Event.CopyToClipboard(number)) }
+    }
+    val onReturnClick: () -> Unit = remember {
+        { currentEventSink(GiftDetailsScreen.Event.OnClickReturn) }
+    }
+    val onDeleteClick: () -> Unit = remember {
+        { currentEventSink(GiftDetailsScreen.Event.OnClickDeleteGift) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -63,33 +82,49 @@
         gift.shipments.forEach { shipment ->
             ShipmentSection(
                 shipment = shipment,
-                onShipmentClick = { gift.eventSink(GiftDetailsScreen.Event.OnClickTracking(it)) },
-                onTrackingClick = { gift.eventSink(GiftDetailsScreen.Event.CopyToClipboard(it)) },
+                onShipmentClick = onShipmentClick,
+                onTrackingClick = onTrackingClick,
             )
         }
         HorizontalDivider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             color = AppColors.border.divider,
         )
-        GiftDetailButtons(gift)
-    }
-}
-
-@Composable
-private fun GiftDetailButtons(gift: GiftDetailsScreen.State.GiftContent.BabylistGift) {
-    val deleteType = gift.type
-
+        GiftDetailButtons(
+            canGiftCard = gift.canGiftCard,
+            canReview = gift.canReview,
+            canReturn = gift.canReturn,
+            isDelivered = gift.isDelivered,
+            returnLabel = gift.common.returnLabel,
+            typeTitleResId = gift.type?.titleResId,
+            onReturnClick = onReturnClick,
+            onDeleteClick = onDeleteClick,
+        )
+    }
+}
+
+@Composable
+private fun GiftDetailButtons(
+    canGiftCard: Boolean,
+    canReview: Boolean,
+    canReturn: Boolean,
+    isDelivered: Boolean,
+    @StringRes returnLabel: Int,
+    @StringRes typeTitleResId: Int?,
+    onReturnClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
     // Buttons stack in a fixed order: gift card, review, return, then delete.
-    if (gift.canGiftCard) {
+    if (canGiftCard) {
         GiftCardButton { }
     }
 
-    if (gift.canReview) {
+    if (canReview) {
         ReviewButton { }
     }
 
-    if (gift.canReturn) {
-        ReturnButton(returnLabel = gift.common.returnLabel) { gift.eventSink(GiftDetailsScreen.Event.OnClickReturn) }
+    if (canReturn) {
+        ReturnButton(returnLabel = returnLabel, onClick = onReturnClick)
     }
 
     when {
@@ -97,12 +132,12 @@
         // null does delivery matter: an undelivered gift gets the generic remove label, and a
         // delivered gift with no type shows no delete button. Both branches send the same
         // OnClickDeleteGift event.
-        deleteType != null -> {
-            DeleteButton(titleResId = deleteType.titleResId) { gift.eventSink(GiftDetailsScreen.Event.OnClickDeleteGift) }
-        }
-
-        !gift.isDelivered -> {
-            DeleteButton(titleResId = R.string.compound_gift_actions_remove_gift) { gift.eventSink(GiftDetailsScreen.Event.OnClickDeleteGift) }
+        typeTitleResId != null -> {
+            DeleteButton(titleResId = typeTitleResId, onClick = onDeleteClick)
+        }
+
+        !isDelivered -> {
+            DeleteButton(titleResId = R.string.compound_gift_actions_remove_gift, onClick = onDeleteClick)
         }
     }
 
